Restoring a saved event selection checks rows for event types the connected searcher does not support. Those rows are hidden, but they still come back from getEvents and can make "all" look checked. Only event types that are shown should be restored.

Today setEvents maps each code to a row with eventToViewId, adds that row ID to _checkedSet and checks the row, whether or not the row is shown. The selection usually comes from whatever the activity saved earlier, and it is later read back through getEvents. So codes for unsupported event types can easily arrive, for example a selection saved while another searcher was connected. The "all" row is synced by comparing _checkedSet.size() with _supportSet.size(), and _supportSet probably holds only the shown rows. A hidden checked row therefore distorts that count.

Take a searcher that reports codes 1 and 3, so the shown rows are 0, 2 and the system row 12, and _supportSet has size 3. Today setEvents({1, 18, 3}) gives _checkedSet {0, 2, 4}. Its size is 3, so "all" shows checked even though the system row is not. getEvents then returns 1, 3, 18, and the user cannot see or clear the 18. With the change, code 18 maps to row 4, which is not in _supportSet, so it is skipped. _checkedSet becomes {0, 2}, "all" stays unchecked, and getEvents returns 1 and 3.

I skip the code at restore time instead of filtering inside getEvents. That way _checkedSet only ever holds rows the user can see and toggle, and the size comparison behind the "all" row stays meaningful. Filtering only on output would leave the "all" count wrong. The null branch already walks _supportSet only, so both branches then agree.

Unknown and system codes still land on row 12. That row is always visible, so it is always in _supportSet and is never skipped. An empty array still leaves everything unchecked. When the searcher is not connected, only the system row is shown, so every code that maps to rows 0 to 11 is dropped. A test should pin the example above, check that a system code such as 9 still checks the system row, and check that a selection made only of unsupported codes gives an empty getEvents result with "all" unchecked. The doc comment on setEvents has to say that codes of hidden rows are ignored.

@@ -423,8 +423,9 @@
 
     /**
      * Always starts from an empty selection. A non-null events array checks the row of each code:
-     * unknown codes land on the system row, and duplicates collapse in the set. An empty array
-     * leaves everything unchecked, and null checks every supported row.
+     * unknown codes land on the system row, codes whose row is hidden because the searcher does
+     * not support them are ignored, and duplicates collapse in the set. An empty array leaves
+     * everything unchecked, and null checks every supported row.
      */
     public void setEvents(int[] events)
     {
@@ -440,6 +441,13 @@
             for (int event : events)
             {
             	int id = eventToViewId(event);
+            	
+            	// Hidden rows cannot be seen or cleared by the user, and checking them would also
+            	// throw off the size comparison that drives the "all" row.
+            	if (!_supportSet.contains(id))
+            	{
+            		continue;
+            	}
             	
                 _checkedSet.add(id);
                 EventCheckView view = _eventCheckViewList.get(id);
